The order tracking screen asks the server for the order's tracks only once, when it opens. A customer who keeps the screen open to follow an order in progress, such as a service provider on the way, sees the state from that moment and has to leave and reopen the screen to see later steps. For orders still in progress, the tracks should refresh on their own at a steady pace while the screen is visible. The toolbar should offer a refresh action, and the tracks should be fetched again when the user returns to the screen. Completed and cancelled orders should not be polled.

Right now onCreate draws the locally built steps with getTracks and then calls callApiByGet for "order-tracker" once, with the order id as the query. onApiResult parses the response with Gson and hands the server's tracks to mOrderTracksAdapter.update. Nothing ever requests the tracker again. The screen is a snapshot taken when it opened, which undercuts its purpose for orders whose steps move forward within minutes: assigned, journey started, job started.

The status code does tell me whether an order can still move. ORDER_PLACED (1), ORDER_ASSIGNED (3), JOURNEY_STARTED (7) and JOB_STARTED (8) are live states. ORDER_COMPLETED_R1/R2 (5, 6) and the four cancellation codes (13 to 16) are final, and getTracks already treats those two groups specially by showing the large status image. So the split between "worth refreshing" and "never changes again" is already in the file. I only need to name it. A small isFinalStatus check over those six codes does that, and isTrackingLive combines it with the order being present.

I want three ways to refresh. There is a periodic poll while the activity is in the foreground, a toolbar refresh item for users who do not want to wait, and an immediate fetch when the screen comes back after being paused, because data that sat in the background for a few minutes is the stalest of all. All three go through one requestTracks method that wraps the existing callApiByGet call with the same arguments, including the same false third argument, so the request is the same one onCreate sends today. onCreate calls requestTracks in place of the inline call, so the first load stays as it is.

For the poll I use a Handler on the main looper and a Runnable that requests the tracks and then schedules itself again. The other obvious choice is to reschedule from onApiResult once a response arrives. That would stop polling the first time a request fails without reaching onApiResult, and the failure path is probably handled elsewhere in BaseActivity, not in this file. A fixed delay after each request keeps polling going whatever happens to a single response. The interval is a constant, REFRESH_INTERVAL_MS, set to 30000 ms. That is short enough to notice a provider starting the journey and long enough not to flood the server from one idle screen.

scheduleRefresh always removes pending callbacks first and only then posts the next one, and only when isTrackingLive is true. Removing first means onResume, the refresh item and the runnable can all call it without stacking duplicate callbacks. The refresh item therefore also resets the timer, so a manual refresh at second 25 does not get followed by an automatic one five seconds later.

The lifecycle hooks are onResume and onPause. onPause removes the callback and sets a flag recording that the screen was paused. onResume checks the flag: if the screen was paused and tracking is live, it requests the tracks at once. Then it clears the flag and schedules the next poll. On the very first resume the flag is false, so the only request at startup is the one from onCreate and the screen does not fire two identical calls in the first second.

The early exit in onCreate matters here. When KEY_ORDER is missing or its status code does not parse, the catch calls finish() and returns before the views are bound, and order may be null. The platform normally skips onResume after finish() in onCreate, but I do not want the polling code to depend on that. isTrackingLive therefore checks order against null, and apart from the call in onCreate after order has been read, requestTracks is only reached through paths that have passed that check. This is not a general null guard. The refresh code dereferences order to build the query, so it needs the check.

For the toolbar item I add it in code with menu.add, using a private MENU_REFRESH id and the title "Refresh", shown if there is room. That avoids needing a new menu resource. onCreateOptionsMenu calls super first, so anything BaseActivity puts in the menu stays, and it adds the item only when isTrackingLive is true. On a completed or cancelled order a refresh button would do nothing useful, so it is left out. onOptionsItemSelected handles only MENU_REFRESH and passes every other item, including the home-as-up arrow the screen enables, to super as before.

Here are two examples. Take an order with status 7. Today the screen shows placed, assigned and journey enabled, issues one request, and stays that way however long it is open. With the change the same first request goes out. Then every 30 seconds while the screen is visible another "order-tracker" request goes out and each parsed response replaces the adapter rows, so a job-started step from the server shows up without reopening the screen. A refresh item sits in the toolbar. Now take status 5. getTracks enables all five regular steps and shows order_success_large, one request is made, and that is all. isTrackingLive is false, so no callback is posted, no refresh item appears, and returning to the screen makes no extra request. That is exactly today's behaviour for final orders.

One limit is worth stating plainly. The status field comes from the intent and is not updated from the tracker response, because all I know of OrderTrackApiModel here is getTracks. If an order finishes while the user is watching, the rows update from the server, but polling goes on until the screen is paused or closed, and the status image only appears the next time the screen opens. That cost is bounded by the screen being in the foreground. Guessing at response fields to derive a new status would be riskier than a few extra requests.

Overlapping requests are possible on a slow network if a poll fires before the previous response lands. Each response simply replaces the adapter rows, so the last one to arrive wins. Since all of them describe the same order moving forward, that is acceptable without extra bookkeeping.

Some comments become inaccurate with this change. The header says the activity requests the tracker API once and keeps the locally built steps if parsing fails. With repeated requests, a failed parse keeps whatever rows are currently shown, which may be an earlier server response rather than the local steps. The comment in onApiResult makes the same claim, and the one in onCreate describes a single follow-up call. I reword all three to match.

A test should pin down several things. For each of the six final codes, no callback is posted after onResume and no refresh item is added. For the four live codes, a callback is pending after onResume and none after onPause. The refresh item issues exactly one request and leaves exactly one pending callback. The first onResume after onCreate does not add a second request, while onResume after onPause does. The query string stays "?orderId=" followed by the order id.

@@ -4,13 +4,19 @@
  * order passed under KEY_ORDER and parses its status code. getTracks then builds the steps from
  * getDefinedSteps, fills their details from the order's tracker data and sets each step's enabled
  * flag from the status. Next it requests the order-tracker API; onApiResult parses the response
- * with Gson and replaces the adapter's rows with the server's tracks, leaving the locally built
- * steps on screen if parsing fails.
+ * with Gson and replaces the adapter's rows with the server's tracks, leaving the rows already on
+ * screen if parsing fails. While an order is still in progress the request is repeated at a fixed
+ * interval as long as the screen is in the foreground, again on returning to the screen, and on
+ * demand from a refresh item in the toolbar. Completed and cancelled orders are requested once.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +66,26 @@
      * be set before getTracks runs.
      */
     private int status;
+    /**
+     * How often the tracker API is requested again while an order in progress is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private static final int MENU_REFRESH = 1;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestTracks();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Set in onPause so that onResume can fetch the tracks at once when the user comes back,
+     * but not on the first resume right after onCreate has already requested them.
+     */
+    private boolean mWasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,11 +128,58 @@
         vTracks.setAdapter(mOrderTracksAdapter);
 
         // The local steps are drawn first from the order already in hand; the API call that
-        // follows can later replace them in onApiResult.
+        // follows, and any repeated ones for an order in progress, replace them in onApiResult.
         getTracks();
-        callApiByGet("order-tracker", "?orderId=" + order.getOrderId(), false);
+        requestTracks();
 
         Appflyers.getInstance().trackTrackOrderScreenOpen();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mWasPaused && isTrackingLive())
+        {
+            requestTracks();
+        }
+        mWasPaused = false;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mWasPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Only orders that can still move get a refresh item; completed and cancelled ones never
+        // change again.
+        if (isTrackingLive())
+        {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // Restarting the timer keeps an automatic request from following right after this one.
+            requestTracks();
+            scheduleRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getTracks()
@@ -282,6 +355,40 @@
         return list;
     }
 
+    private void requestTracks()
+    {
+        callApiByGet("order-tracker", "?orderId=" + order.getOrderId(), false);
+    }
+
+    /**
+     * Drops any pending automatic request and, for an order still in progress, posts the next one
+     * REFRESH_INTERVAL_MS from now. Safe to call repeatedly; at most one request is ever pending.
+     */
+    private void scheduleRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!isTrackingLive())
+        {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * True when an order is loaded and its status is not one of the completed or cancelled codes.
+     */
+    private boolean isTrackingLive()
+    {
+        return order != null && !isFinalStatus();
+    }
+
+    private boolean isFinalStatus()
+    {
+        return status == ORDER_COMPLETED_R1 || status == ORDER_COMPLETED_R2
+                || status == ORDER_CANCELED_R1 || status == ORDER_CANCELED_R2
+                || status == ORDER_CANCELED_R3 || status == ORDER_CANCELED_R4;
+    }
+
     @Override
     public void onApiResult(String apiName, String response, String message, Object data)
     {
@@ -291,8 +398,9 @@
 
             if (apiName.equals("order-tracker"))
             {
-                // The server's tracks replace the locally built steps in the adapter. A parse
-                // error or any other exception here is logged, and the local steps stay shown.
+                // The server's tracks replace the rows in the adapter, whether those are the
+                // locally built steps or an earlier response. A parse error or any other exception
+                // here is logged, and the rows already shown stay.
                 OrderTrackApiModel orderTrackApiModel = new Gson().fromJson(response, OrderTrackApiModel.class);
                 mOrderTracksAdapter.update(orderTrackApiModel.getTracks());
             }
